Writing the glyph data of a font subset handles every selected glyph separately. It seeks, reads and writes once per glyph even when the glyphs lie side by side in the source font, and it tests every loca entry against the subset, however few glyphs are selected. The copy buffer also grows to the size of the largest glyph, so the font file decides how much memory is taken. Glyphs that are adjacent in the source should be copied together, with a buffer of bounded size. The bytes produced, their order and the reported total size must stay as they are.

writeTo currently does its work in two passes. The first iterates the keys of the glyph set, looks up loca at index and index + 1, and accumulates the absolute difference into offsets[0]. The second walks every entry of the loca values, skips the indices the set does not contain, looks up the same two values again, seeks to the glyph, reads it into a buffer and writes it out.

The cost lies in the second pass. Each selected glyph gets its own seek, read and write, although a font usually stores glyph i + 1 directly after glyph i, and loca says so: the end of one is the start of the next. A subset that contains a stretch of consecutive ids is one block of bytes in the source, yet it is fetched in as many pieces as it has glyphs. Empty glyphs go through the same steps to copy nothing.

The buffer is the second problem. It starts at 0x100 bytes and is replaced whenever a glyph is longer, so its size follows whatever difference loca yields. A damaged loca with one huge gap makes the method allocate an array of that size before a single byte of that glyph is read. The "copy by parts" comment suggests piecewise copying, but the code does not do it, and newRemainedCount is computed for every glyph and then never used.

I want one place that turns the selection into byte ranges, with both the total and the copy working from that result. A private collectRuns does this: it returns start and end positions in the source file and extends the last range when the next glyph begins exactly where that range ends. With that, the size in offsets[0] and the bytes handed to writeStream come from the same list and cannot drift apart.

Order matters, because the output is in ascending glyph index and whatever records the new glyph positions probably relies on that. The present copy gets its order from walking loca by index. The key iteration promises no order that I can rely on, so I collect the ids in a TreeSet and go through them sorted. That also means the work depends on the number of selected glyphs and not on the number of glyphs in the font.

The alternative is to keep walking all loca entries and merge there. It would save the sorting, but it would still test every loca entry against the subset, however few glyphs are selected. Sorting the ranges by file position is another option I reject: in a font whose loca is not ascending it would change the output order. Only the most recent range is ever extended, so the sequence of bytes is always that of the ascending ids.

Take loca 0, 40, 40, 100 with glyphs 0 and 2. Today the total is 100, and the copy makes two rounds, one of 40 bytes and one of 60. In the new form glyph 0 gives a range of 40 bytes from the start of the glyf table, and glyph 2 starts where that range ends, so it grows to 100 bytes. The total is again 100, and one read of 100 bytes replaces two. Glyph 1 is not selected, but it is empty and so does not separate its neighbours.

Now take loca 0, 300, 5300 with glyphs 0 and 1. Today the buffer goes from 256 to 300 and then to 5000 bytes, with one read for each glyph. In the new form there is one range of 5300 bytes, copied through a 4096 byte buffer as a part of 4096 and a part of 1204. With loca 0, 40, 90, 100 and glyphs 0 and 2, the 50 bytes of glyph 1 must stay out, and they do: 90 is not 40, so a second range begins.

For the buffer I choose a fixed 0x1000 bytes. Keeping 0x100 would split ordinary glyphs into many small reads and lose part of the gain, while a much larger one brings little for data of this size. Each part seeks to its own position before reading. That is slightly more than strictly needed, but the copy then does not depend on where readBytes leaves the reader.

Irregular values need to behave as they do now. The length of a glyph is still the absolute difference of the two unsigned values, so a descending pair yields the same bytes from the same start. An id with no following loca entry still fails in the lookup, before any glyph is copied; only the partial sum left in offsets[0] at that moment can differ. A difference too large for an int is today cast to a negative length; in the new form it is simply copied in parts as far as the source allows.

A glyph of length zero contributes no range at all. It added nothing to the total and wrote no bytes before, so leaving it out is safe, and a selection made only of empty glyphs gives a total of 0 and an empty stream that still goes to writeStream. The description at the top of the class says that each glyph is copied on its own, so it has to be reworded along with the code.

Tests should compare the output and offsets[0] with a plain glyph by glyph concatenation. The useful selections are a consecutive stretch, one with a non-empty gap, one with an empty glyph in the middle, and a range longer than 4096 bytes, including one of exactly 4096 to pin the boundary between parts. A set filled in descending id order should give the same bytes as one filled in ascending order, and a loca with a descending pair guards the absolute difference.

@@ -1,8 +1,9 @@
 /*
  * Restricts the font's glyph data to the glyph ids held in a FontSubset. Lookups and validity
  * checks go to the file's full glyf table, but only for ids in the subset's glyph set. Other ids
- * report invalid or return null. writeTo walks the loca offsets and copies the raw bytes of each
- * selected glyph, in ascending index order, from the source file into one memory stream. setFont
+ * report invalid or return null. writeTo finds the byte runs that the selected glyphs occupy in the
+ * source file, joins glyphs that touch, and copies the raw bytes, in ascending index order, into
+ * one memory stream. setFont
  * must be called before any other method, because each of them dereferences the font.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
@@ -10,12 +11,18 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.MathHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Coverage subtable for glyph data filtration
  */
 class CoverageSubtable extends GlyfTable {
+
+    // Upper limit for a single read from the source file, in bytes.
+    private static final int COPY_BUFFER_SIZE = 0x1000;
 
     private FontSubset font;
 
@@ -52,40 +59,27 @@
             // treated as unsigned 32-bit. For example, loca 0,40,40,100 with glyphs {0,2} gives 40
             // + 60 = 100.
             offsets[0] = 0l;
-            Iterator iterator = font.getGlyphSet().getKeys().iterator();
-            while (iterator.hasNext()) {
-                int index = (Integer) iterator.next();
-                //read the current glyph
-                long start = getTables().getLocaTable().getValues().get(index) & 0xFFFFFFFFl;
-                long end = getTables().getLocaTable().getValues().get(index + 1) & 0xFFFFFFFFl;
+            List<long[]> runs = collectRuns();
+            for (long[] run : runs) {
                 //now add the sum.
-                offsets[0] = (offsets[0] & 0xFFFFFFFFl) + (MathHelper.abs((end & 0xFFFFFFFFl) - (start & 0xFFFFFFFFl)) & 0xFFFFFFFFl);
+                offsets[0] = (offsets[0] & 0xFFFFFFFFl) + ((run[1] - run[0]) & 0xFFFFFFFFl);
             }
             MemoryStream2 memory = new MemoryStream2();
             try {
                 GlyphWriter writer = new GlyphWriter(memory, true);
                 try {
-                    // The buffer starts at 256 bytes and grows only when a glyph is longer, so it
-                    // is reused across glyphs.
-                    byte[] buffer = new byte[0x100];
-                    for (int index = 0; index < getTables().getLocaTable().getValues().size(); index++) {
-                        if (!font.getGlyphSet().contains(index))
-                            continue;
-                        //read the current glyph
-                        long start = getTables().getLocaTable().getValues().get(index) & 0xFFFFFFFFl;
-                        long end = getTables().getLocaTable().getValues().get(index + 1) & 0xFFFFFFFFl;
-                        //move to the start position
-                        reader.seek((getTables().getGlyfTable().getOffset() & 0xFFFFFFFFl) + (start & 0xFFFFFFFFl));
+                    // The buffer keeps its size; a run that is longer is copied in several parts.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    for (long[] run : runs) {
                         //copy by parts
-                        int length = (int) MathHelper.abs((end & 0xFFFFFFFFl) - (start & 0xFFFFFFFFl));
-                        long newRemainedCount = (font.getSourceTables().getLocaTable().getValues().get(index) & 0xFFFFFFFFl);
-                        if (buffer.length < length)
-                            buffer = new byte[length];
-                        //copy from the source file to the new location
-                        reader.readBytes(length, buffer, 0);
-                        // Only the first length bytes are written, because the buffer may be
-                        // larger than the current glyph.
-                        writer.write(buffer, length);
+                        for (long position = run[0]; position < run[1]; position += buffer.length) {
+                            int count = (int) Math.min(buffer.length, run[1] - position);
+                            reader.seek(position);
+                            reader.readBytes(count, buffer, 0);
+                            // Only the first count bytes are written, because the last part of a
+                            // run may be shorter than the buffer.
+                            writer.write(buffer, count);
+                        }
                     }
                     // The accumulated stream is passed with the output arrays to the inherited
                     // writeStream.
@@ -105,4 +99,34 @@
                 reader.dispose();
         }
     }
+
+    /**
+     * Returns {start, end} positions in the source file that cover the selected glyphs, in ascending
+     * glyph order. Glyphs that follow each other without a gap share one run.
+     */
+    private List<long[]> collectRuns() {
+        // The key order is not relied on, so the ids are sorted first.
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        Iterator iterator = font.getGlyphSet().getKeys().iterator();
+        while (iterator.hasNext())
+            ids.add((Integer) iterator.next());
+
+        long glyfOffset = getTables().getGlyfTable().getOffset() & 0xFFFFFFFFl;
+        List<long[]> runs = new ArrayList<long[]>();
+        long[] last = null;
+        for (int index : ids) {
+            long start = getTables().getLocaTable().getValues().get(index) & 0xFFFFFFFFl;
+            long end = getTables().getLocaTable().getValues().get(index + 1) & 0xFFFFFFFFl;
+            long length = MathHelper.abs(end - start);
+            if (length == 0)
+                continue;
+            if (last != null && last[1] == glyfOffset + start) {
+                last[1] += length;
+            } else {
+                last = new long[]{glyfOffset + start, glyfOffset + start + length};
+                runs.add(last);
+            }
+        }
+        return runs;
+    }
 }
